The photo grid never shows anything. When a month is picked, the fragment asks for that month's photos, but the answer is only written to the log. The grid stays on the empty list it was built with. Picking a month should fill the grid with that month's photos and replace whatever was shown before. This should also hold when the answer arrives before the fragment's view exists. If several months are picked in quick succession, only the latest one should end up on screen, even when an earlier answer comes back later.

Today queryDataByMonth hands the month and file type 2 to mPhotoPst.loadPhotos with an anonymous IOnLoadListener. Its loadSuccess only logs "loadSuccess datas:" followed by the size, or "null". Nothing touches mDatas or the adapter. The grid that init builds over a fresh, empty mDatas therefore stays empty for the life of the fragment. The fragment's one real job, showing a month's photos, is not done, and the class comment says as much: it only claims that the size is logged.

The fix is to let the loaded list become the grid's contents. Several things stand in the way. The first is where the data lives. init currently creates mDatas and passes it to the adapter, and the constructor comment says the presenter is built in the constructor precisely so that queryDataByMonth can run before any view exists. If a result arrives in that window, there is no list to put it in. If I simply created a list in the callback, init would later throw it away by assigning a new ArrayList. So I move the creation of mDatas into the constructor, next to mPhotoPst, and init reuses it. Results that land before onCreateView are kept and appear as soon as the adapter is built over that same list.

The second obstacle is reaching the adapter. init passes an anonymous new MyItemRecyclerViewAdapter straight to setAdapter and keeps no reference. I keep it in a field, mAdapter, so that a finished load can call notifyDataSetChanged. Since setAdapter accepts it, the class is a RecyclerView.Adapter, so that call exists. I am relying on the adapter holding on to the list it was given rather than copying it, which is probably how it is written. That way, clearing and refilling mDatas is what the adapter reads on the next bind. Filling mDatas in place, instead of building a new adapter for every month, also fits the onCreateView comment: the cached view is meant to keep the list and adapter from the first call.

The third obstacle is threading. Nothing in this file says on which thread the presenter calls loadSuccess, and a network or database load probably answers on a worker thread. RecyclerView adapters must only change on the main thread. I post the update to a Handler bound to Looper.getMainLooper(). I considered getActivity().runOnUiThread, but getActivity() is null before onAttach and after onDetach, which are exactly the windows this change cares about. mRecyclerView.post has the same problem, because mRecyclerView is null until init runs. A main-looper Handler owned by the fragment works in every state, and it needs only the Handler and Looper imports from android.os.

The fourth obstacle is ordering. A user moving through months can start two loads, and nothing guarantees that they finish in the order they started. I remember the month most recently asked for in mCurrentMonth and pass the requested month into the callback. For that the parameter becomes final, which callers cannot notice. When the main-thread update runs, it compares the two and drops the result if they differ. The comparison treats null explicitly, so a null month is matched only against a null current month and never throws. mCurrentMonth is written in queryDataByMonth and read inside the posted Runnable. That is consistent as long as callers invoke queryDataByMonth from the main thread, which a fragment API probably is. I leave it as a plain field rather than adding synchronization.

The actual update lives in a private showPhotos(month, datas). It clears mDatas and adds everything from datas when datas is not null. It calls notifyDataSetChanged on mAdapter if one exists, and scrolls mRecyclerView back to position 0 when the new list is not empty. Without that, switching from a long month to a short one could leave the grid scrolled past the new content. A null result empties the grid rather than leaving the previous month on screen, because showing last month's photos under a newly picked month would be wrong. Copying into mDatas, instead of swapping the field to point at datas, also keeps the presenter's list out of the adapter's hands.

For a first example, take queryDataByMonth("201705") answered with a list of 12 photos. Today the log shows "queryDataByMonth month:201705" and then "loadSuccess datas:12", and the grid shows nothing. With the new lines, both log lines are still written. mCurrentMonth becomes "201705", the posted Runnable finds the month current, mDatas ends up with those 12 entries, the adapter is notified, and the grid shows 12 cells in mColumnCount columns, scrolled to the top.

For a second example, call queryDataByMonth("201704") and then queryDataByMonth("201705"), and let the 201705 answer of 3 photos arrive first, followed by the 201704 answer of 20. Today both answers are just logged. With the new lines, the first update shows the 3 photos. The second finds that "201704" no longer equals mCurrentMonth "201705", logs that it drops a stale month, and returns, so the grid keeps the 3 photos of the month the user actually chose.

There is also a lifecycle edge. A posted update may still be queued when the fragment is destroyed. I clear the Handler's queue in a new onDestroy override so that nothing runs against a fragment that is going away. I do not clear it in onDetach or on view teardown. The view is cached across onCreateView calls, and results that arrive while it is detached should still land in mDatas and be visible when it comes back. showPhotos already guards mAdapter and mRecyclerView against null for the case where no view has been built yet.

What else has to change is mostly text. The class header has to describe the new behaviour: the list is the fragment's own list handed to the adapter, not a fresh one, and results replace the grid on the main thread, with stale months dropped. The constructor comment grows to explain why mDatas is created there, and init gets a short note that mDatas already exists. The loadSuccess log line, the file type 2, and its comment stay as they are, as does the span count logic in onCreate. No caller needs to change: queryDataByMonth keeps its name and its String argument, and nothing else public moves.

A test should pin down three behaviours with a presenter stub whose callback can be triggered by hand and a main looper that can be drained. A result delivered after the view exists must end up as exactly the adapter's items, in order. A result delivered before onCreateView must be present once the view is created. When two months are requested and the older answer is delivered last, the grid must keep the newer month's items. It is also worth checking that a null result empties a previously filled grid.

@@ -1,15 +1,19 @@
 /*
  * Shows photos in a RecyclerView grid whose column count comes from the fragment arguments, six
  * when none are given. onAttach keeps the host as a listener when it implements the interface, and
- * because that runs before onCreateView, init hands the listener to the adapter together with a
- * fresh empty list. The root view is inflated once and cached, so later onCreateView calls return
- * the same view without rebuilding the list or adapter. queryDataByMonth asks the presenter for
- * the given month with file type 2 and logs the size of what comes back.
+ * because that runs before onCreateView, init hands the listener to the adapter together with the
+ * fragment's photo list, which is created in the constructor. The root view is inflated once and
+ * cached, so later onCreateView calls return the same view without rebuilding the list or adapter.
+ * queryDataByMonth asks the presenter for the given month with file type 2 and, on the main
+ * thread, replaces the grid's contents with the result; answers for any month other than the one
+ * asked for last are dropped.
  */
 package com.chinamobile.mcloudtv.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +45,18 @@
     private List<FilesModel> mDatas;
     private View mRootView;
     private PhotoPresenter mPhotoPst;
+    private MyItemRecyclerViewAdapter mAdapter;
+    /**
+     * The month most recently passed to queryDataByMonth; results for any other month are stale.
+     */
+    private String mCurrentMonth;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public RightRecyclerFrag() {
-        // Created in the constructor so queryDataByMonth can be used before any view exists.
+        // Created in the constructor so queryDataByMonth can be used before any view exists; the
+        // list keeps results that arrive before init and is later handed to the adapter.
         mPhotoPst = new PhotoPresenter();
+        mDatas = new ArrayList<FilesModel>();
     }
 
     /**
@@ -80,13 +92,14 @@
     }
 
     private void init(View mRootView) {
-        mDatas = new ArrayList<FilesModel>();
+        // mDatas already exists and may hold photos loaded before the view was created.
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
         // 设置layoutManager，一个控制布局排布的对象，GridView
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
         // mListener is passed as it is at this moment, so it is the host only when onAttach found
         // the interface, and null otherwise.
-        mRecyclerView.setAdapter(new MyItemRecyclerViewAdapter(mDatas, mListener));
+        mAdapter = new MyItemRecyclerViewAdapter(mDatas, mListener);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -104,16 +117,53 @@
         mListener = null;
     }
 
-    public void queryDataByMonth(String month) {
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results still queued for the main thread would touch a fragment that is going away.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public void queryDataByMonth(final String month) {
         Log.i(TAG, "queryDataByMonth month:" + month);
+        mCurrentMonth = month;
         // The type is fixed at 2, the personal album in the grid fragment's convention.
         mPhotoPst.loadPhotos(month, 2, new IOnLoadListener<List<FilesModel>>() {
             @Override
-            public void loadSuccess(List<FilesModel> datas) {
+            public void loadSuccess(final List<FilesModel> datas) {
                 Log.i(TAG, "loadSuccess datas:" + (datas == null ? "null" : datas.size()));
-
+                // The presenter may answer on a worker thread; the adapter must only change on
+                // the main thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotos(month, datas);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces the grid's contents with the photos loaded for month, unless a later month has
+     * been asked for in the meantime. A null result empties the grid.
+     */
+    private void showPhotos(String month, List<FilesModel> datas) {
+        boolean isLatest = month == null ? mCurrentMonth == null : month.equals(mCurrentMonth);
+        if (!isLatest) {
+            Log.i(TAG, "showPhotos drop stale month:" + month + " current:" + mCurrentMonth);
+            return;
+        }
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mRecyclerView != null && !mDatas.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
